isIdentical spells out the same null-safe comparison five times over, once for each audit field: updatedBy, updatedDate, deleted, deletedBy and deletedDate. Each copy is an if/else that folds its answer into a running flag. That makes the method long and easy to get wrong the next time an audit field is added or changed, because one copy can drift from the others without anyone noticing. The comparison should be written once and applied to each field. The result must stay exactly what it is today for every input, including nulls and arguments that are not LinkValues.

Today isIdentical checks that its argument is a LinkValue, casts it, and then runs five nearly identical blocks. Each block tests whether this side's field is null. If it is, the block requires the other side to be null too. Otherwise it calls this side's equals with the other side's field and ANDs the answer into lEquals. Only the field names differ between the five copies. Because each update is written as lEquals && (...), the chain already stops calling equals once one field has failed. The method ends by returning lEquals, or false when the argument is not a LinkValue.

The weakness is plain repetition. Five copies of an eight-line shape make it hard to see at a glance that the method compares exactly the five audit fields and nothing else. A slip such as comparing this.deletedBy with that.updatedBy would hide well among its neighbours. The explanatory comment also sits above the first copy only, although it describes all five.

I will write the comparison once, as a private static helper that takes two Objects. When the left side is null, it returns whether the right side is also null. Otherwise it returns the left side's equals applied to the right side. That is exactly the rule each block applies today, including the direction of the call: this side is the receiver and the other side is the argument. The direction matters for Date fields, since a Date subclass could answer equals differently depending on which side it is on. Keeping this side as the receiver keeps today's answers.

isIdentical then becomes the instanceof test and the cast, followed by one return. That return joins five helper calls with &&, in the same order as today: updatedBy, updatedDate, deleted, deletedBy, deletedDate. The && chain short-circuits just as the lEquals chain does, so no equals call runs after a mismatch that did not run before. The false branch for a non-LinkValue or null argument stays as it is. The comment about how each audit field matches moves into the method next to the new return, and the helper gets a short note of its own. The javadoc above isIdentical already describes the outcome correctly, so it does not need to change.

The equals(LinkValue) method also repeats a null-safe pattern, nine times. I am deliberately not folding it into the same helper. Its blocks test reference equality first and then reject a one-sided null without calling equals. That shape differs from isIdentical's, which calls equals whenever this side is non-null. For the standard types held here, Integer, String, Date and Boolean, the two shapes give the same answers. Still, they are not literally the same code path, and rewriting nine blocks would more than double the size of this refactor for a method that is already documented in its own terms. Sharing one helper between the two methods would also force a choice between their styles. I keep the helper scoped and named for isIdentical's rule so that nobody assumes it encodes equals' reference-first behaviour.

I considered two alternatives. One is comparing through java.util.Objects.equals. It would need an import, and it checks references before calling equals, which again is not the exact rule isIdentical uses. Writing the rule out in a helper keeps the behaviour byte-for-byte faithful and follows the file's existing style for small private static utilities: the wrapCollection and wrapReadOnly helpers already sit near the bottom of the class. I place the new helper alongside them. The other alternative is a loop over an array of field pairs. That would allocate on every call and read worse than five named calls.

Edge cases come out the same. When every audit field is null on both sides, each helper call returns true, so isIdentical returns true, as it does now. When this side is non-null and the other side is null, the helper calls equals with null, which returns false for all three types, matching the current else branch. When both sides hold the same reference, the helper still calls equals, which is reflexive for these types, so the result is true, again as today. Key fields still play no part, so two links with different parents and identical audit data remain identical.

Here is a concrete case. Suppose this.updatedBy and that.updatedBy are two separate Integer objects both holding 7, and every other audit field is null on both sides. Under the present lines the first block calls Integer.equals, which gives true, and the remaining four blocks see null on this side and null on the other, so lEquals stays true. Under the new lines the first helper call returns true through equals, the other four return true through the null test, and the method returns true.

Now suppose this.deleted is Boolean.TRUE and that.deleted is null, with everything else equal. The present code reaches the deleted block, calls Boolean.TRUE.equals(null), which gives false, and returns false with deletedBy and deletedDate never compared through equals. The new code returns false at the third helper call, and && skips the last two.

A test should pin down this behaviour. It should check that isIdentical returns true for values that differ only in key fields, and false when any single audit field differs. It should cover a one-sided null in each direction. It should also check that null and a non-LinkValue argument both give false. Nothing outside isIdentical changes. The helper is private, so no caller's view of the class moves.

@@ -409,51 +409,13 @@
       if (other instanceof LinkValue)
       {
          final LinkValue that = (LinkValue) other;
-         boolean lEquals = true;
          // Each audit field counts as matching when both sides are null or when this side's equals
-         // accepts the other side.
-         if (this.updatedBy == null)
-         {
-            lEquals = lEquals && (that.updatedBy == null);
-         }
-         else
-         {
-            lEquals = lEquals && (this.updatedBy.equals( that.updatedBy ));
-         }
-         if (this.updatedDate == null)
-         {
-            lEquals = lEquals && (that.updatedDate == null);
-         }
-         else
-         {
-            lEquals = lEquals && (this.updatedDate.equals( that.updatedDate ));
-         }
-         if (this.deleted == null)
-         {
-            lEquals = lEquals && (that.deleted == null);
-         }
-         else
-         {
-            lEquals = lEquals && (this.deleted.equals( that.deleted ));
-         }
-         if (this.deletedBy == null)
-         {
-            lEquals = lEquals && (that.deletedBy == null);
-         }
-         else
-         {
-            lEquals = lEquals && (this.deletedBy.equals( that.deletedBy ));
-         }
-         if (this.deletedDate == null)
-         {
-            lEquals = lEquals && (that.deletedDate == null);
-         }
-         else
-         {
-            lEquals = lEquals && (this.deletedDate.equals( that.deletedDate ));
-         }
-
-         return lEquals;
+         // accepts the other side; && stops at the first field that does not match.
+         return auditFieldEquals( this.updatedBy, that.updatedBy )
+            && auditFieldEquals( this.updatedDate, that.updatedDate )
+            && auditFieldEquals( this.deleted, that.deleted )
+            && auditFieldEquals( this.deletedBy, that.deletedBy )
+            && auditFieldEquals( this.deletedDate, that.deletedDate );
       }
 
       return false;
@@ -682,6 +644,21 @@
     }
 
     /**
+     * The comparison isIdentical applies to each audit field: a null left side matches only a
+     * null right side, otherwise the left side's equals decides. Unlike equals(LinkValue) there
+     * is no reference shortcut, so equals is called even when both sides are the same object.
+     */
+    private static boolean auditFieldEquals( Object left, Object right )
+    {
+        if (left == null)
+        {
+            return right == null;
+        }
+
+        return left.equals( right );
+    }
+
+    /**
      * The view offers getters only and reads the enclosing value's fields directly, bypassing any
      * overridden getters.
      */
